When location permission is permanently denied, the home check screen sends the user to the app settings. A user who grants the permission there and comes back finds the same screen, with nothing happening until they tap Allow again. That looks as if the grant had not worked.

Registration should continue by itself when the user returns from that settings trip with location granted, even if it takes more than one visit. Returning without the permission should leave the screen as it is. onContinueListener must run at most once per Allow tap, including when the permission was already held.

The need comes from the last step of the permanent denial path. The dialog's positive button builds an intent for this package and calls startActivity, and that is all it does. Nothing in the handler records that the user has left to change a permission, so the fragment has no reason to look at the permission when the user comes back.

The other route to a continue is the observer on thirdPermission. It acts only when the view model delivers a value. The Allow handler sets that value to false before it calls requestLocationPermissions, and a later true has to come from whatever handles the request result. A switch flipped in the system settings is not the result of a request, so probably nothing sets thirdPermission to true in that case. I should still check whether the hosting activity refreshes it on resume, and the design has to be safe if it does.

Take a user with a permanent denial who taps Allow. At present awaitingPermission becomes true, thirdPermission is false, and the settings dialog opens. The user grants location in the settings and returns. awaitingPermission is still true and thirdPermission is still false, so onContinueListener is not called. Only a second tap helps, because hasLocationPermission is then true and the handler takes its else branch.

The fragment gets a clear signal when the user comes back, which is onResume. I want a second flag, awaitingSettingsGrant, set just before startActivity, and a permission check on resume while that flag is true. With the same user, the flag is true on return, hasLocationPermission is true, and the flow continues without another tap. The check uses the same extension property as the Allow handler, so both places agree on what counts as granted.

Checking on every resume while awaitingPermission is true would be simpler, but it is too broad. The system permission prompt also pauses and resumes the activity, and awaitingPermission is true during that time. A resume check there would compete with the observer for the ordinary grant. Limiting the check to a settings trip leaves the request path to the observer, which already handles it.

Another option is to call setThirdPermission(true) on return and let the observer do the rest. I decide against it because the view model is scoped to the activity, so other observers may react to a value that no request produced. The Allow handler also leaves thirdPermission alone when the permission is already held, so continuing directly on a detected grant follows an existing pattern.

The flag should survive a return without the permission. Suppose the user opens the settings, comes back without changing anything, then goes to the settings again and grants location. On the first resume hasLocationPermission is false, so nothing happens and awaitingSettingsGrant stays true. On the second resume it is true and the flow continues. This matches the present comment in the observer, which says that a plain denial leaves the wait in place so that a later grant still continues.

A fresh tap on Allow has to clear the flag. Otherwise a user who returned without granting and taps Allow again would start a request while the settings check is still armed, and the resume after the system prompt could continue alongside the observer. Clearing it at the top of the click handler makes each tap a new attempt. If that attempt ends in the dialog again, the positive button arms the check again.

Calling the listener exactly once now matters more, since there are three ways to continue. The observer clears awaitingPermission before it calls onContinueListener, but the else branch of the Allow handler does not. With the permission already held, a tap leaves awaitingPermission true after the listener has run, so a later true value from thirdPermission would run it again. I put clearing both flags and calling the listener into one private function, continueFlow, and use it for all three routes. After that same tap, awaitingPermission is false and the later value is ignored.

This also covers an activity that does update thirdPermission after a settings visit. If the observer sees true first, continueFlow clears both flags and the resume check finds nothing to do. If the resume check runs first, awaitingPermission is false by the time the observer is called. The order does not matter, and the listener runs once either way.

One case around the dialog needs care. A grant could be reported while the dialog is still open, and the flow would continue with the dialog left on screen. If the user then opens the settings from it, setting the flag to true unconditionally would arm a second continue. Assigning awaitingPermission to awaitingSettingsGrant avoids this, because the wait is already over and the new flag becomes false as well.

I do not want to call the listener from inside onResume itself. OnboardingFragment passes its own onContinueListener through to this fragment, and that listener probably replaces fragments. The fragment manager may still be dispatching the resume at that moment, and a synchronous transaction would fail there. Posting the check to the view lets the dispatch finish first. The fragment may have been paused again by the time the posted check runs, so it tests isResumed and leaves the flag set for the next resume.

onViewCreated already resets awaitingPermission so that a wait from an earlier view cannot trigger a continue. The new flag needs the same reset for the same reason. I am not saving either flag in the instance state. A fragment that the system recreates starts with fresh fields, and its listener would probably have to be supplied again by the host before a restored wait could achieve anything.

A test should pin down the settings trip first: permanent denial, settings opened from the dialog, permission granted, fragment resumed, and exactly one listener call once the main looper is idle. A second case returns without the grant and expects no call, then resumes with the grant and expects one. A third taps Allow with the permission already held, sends true through thirdPermission, and expects a single call. A fourth resumes during a normal request without a settings trip and expects the continue to come from the observer alone.

@@ -2,9 +2,11 @@
  * Asks for location permission before the registration flow continues, and shows a requirements
  * text with a clickable IAL phrase. The Allow button sets awaitingPermission. If location
  * permission is missing, it resets thirdPermission in the activity-scoped PermissionsViewModel and
- * requests it; otherwise it calls onContinueListener directly. An observer on thirdPermission
- * calls onContinueListener on a grant, and shows a dialog leading to the app settings when the
- * view model reports a permanent denial. Callers supply onContinueListener.
+ * requests it; otherwise it continues directly. An observer on thirdPermission continues on a
+ * grant, and shows a dialog leading to the app settings when the view model reports a permanent
+ * denial. Once that dialog has opened the settings, the permission is checked each time the
+ * fragment resumes, and the flow continues as soon as it is granted. Callers supply
+ * onContinueListener, which is called at most once for each tap on Allow.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -45,6 +47,14 @@
      */
     private var awaitingPermission = false
 
+    /**
+     * This is true from the moment the dialog opens the app settings until the flow continues, the
+     * user taps Allow again, or a new view is created. While it is true, each resume checks the
+     * permission, because a grant made in the settings is not the result of a request and may
+     * never reach thirdPermission.
+     */
+    private var awaitingSettingsGrant = false
+
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     fun clearViewCache() {
@@ -107,19 +117,17 @@
             context as AppCompatActivity
         )[PermissionsViewModel::class.java]
 
-        // The flag is reset on every view creation so a wait left over from an earlier view cannot
-        // trigger a continue.
+        // Both flags are reset on every view creation so a wait left over from an earlier view
+        // cannot trigger a continue.
         awaitingPermission = false
+        awaitingSettingsGrant = false
 
         // Tied to the view lifecycle, so this observer is removed with the view, and
         // awaitingPermission decides whether an update acts.
         permissionsViewModel.thirdPermission.observe(viewLifecycleOwner) { granted ->
             if (awaitingPermission) {
-                // The flag is cleared before continuing so a later true value does not call the
-                // listener a second time.
                 if (granted) {
-                    awaitingPermission = false
-                    onContinueListener()
+                    continueFlow()
                 } else {
                     // A plain denial leaves awaitingPermission set, so a later grant still
                     // continues; only a permanent denial opens the settings dialog.
@@ -133,6 +141,10 @@
         findCachedView(R.id.allowButton).let { allowClick ->
             (allowClick as Button).setOnClickListener {
                 awaitingPermission = true
+                // A new tap starts a new attempt. An earlier settings trip must not continue the
+                // flow when the fragment resumes after the system permission prompt; that grant
+                // belongs to the observer.
+                awaitingSettingsGrant = false
                 // Only an explicit false triggers the request. If the activity is null, the
                 // comparison is false and the flow continues without asking.
                 if (activity?.hasLocationPermission == false) {
@@ -141,7 +153,7 @@
                     permissionsViewModel.setThirdPermission(false)
                     requestLocationPermissions(requireActivity())
                 } else {
-                    onContinueListener()
+                    continueFlow()
                 }
             }
         }
@@ -149,6 +161,38 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
         setupRequirementsText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant) {
+            // The listener may change fragments, and the fragment manager may still be dispatching
+            // this resume, so the check is posted to run after the dispatch.
+            view?.post { continueIfGrantedInSettings() }
+        }
+    }
+
+    /**
+     * Continues if the user has granted location permission in the app settings. Without the
+     * permission, awaitingSettingsGrant stays set, so a grant on a later visit to the settings
+     * still continues. The same holds if the fragment was paused again before this posted check
+     * ran: the next resume repeats it.
+     */
+    private fun continueIfGrantedInSettings() {
+        if (!awaitingSettingsGrant || !isResumed)
+            return
+        if (activity?.hasLocationPermission == true)
+            continueFlow()
+    }
+
+    /**
+     * Every way of continuing goes through here. Both flags are cleared before the listener is
+     * called, so neither a later true value nor a later resume calls it a second time.
+     */
+    private fun continueFlow() {
+        awaitingPermission = false
+        awaitingSettingsGrant = false
+        onContinueListener()
     }
 
     override fun onDestroyView() {
@@ -212,6 +256,10 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.fromParts("package", context.packageName, null)
                     }
+                    // The settings screen reports no result, so onResume has to check for a grant.
+                    // If the flow continued while this dialog was open, awaitingPermission is
+                    // already false and there is nothing left to wait for.
+                    awaitingSettingsGrant = awaitingPermission
                     startActivity(intent)
                 }
                 .setNeutralButton(R.string.registration_action_ignore) { dialog, _ ->
